When a document has no inline doc highlighters, every update pass immediately requests the next one, with no pause and no end. A file without doc comments can therefore keep an adapter working for as long as its lifetime lasts, and each of those passes takes one of the few permits that all adapters share. Please make these repeats back off: they should start with a short wait, then grow further apart up to a few seconds. The adapter should keep looking, and a highlighter being added or removed should still trigger an update at once.

When the document stores no inline doc highlighters, `prepareItemsToRender` recalculates them. If the recalculated list is also empty, it calls `tryEmit(Unit)` on `myInlineDocAlarmFlow` and returns null. The existing comment gives the motive: highlighters may not have arrived yet, so the request has to be repeated. The weakness is that an empty result is treated as temporary every time, although for a file without doc comments it is the permanent answer.

The flow's collector calls `updateInlineDocTaskLimited`, which runs under `_limitingSemaphore`. The emit happens during a pass, so the signal is already waiting when that pass ends, and the next pass finds the same empty list and emits again. `updateInlineDocTaskLimited` may contain a pause of its own, which still has to be checked. Even then the repeats would never get rarer, and each one would take one of the three permits that every adapter shares.

I considered giving up after a fixed number of empty passes. That stops the work completely, but it relies on a highlighter event always arriving once the data is ready, and the existing repeat suggests that somebody did not want to rely on that. A growing wait keeps the guarantee that the adapter looks again, and it makes a permanently empty document cheap. I also rejected waiting inside the pass itself, because that would hold up the collector, and probably a permit too, while a real highlighter event is waiting.

The empty branch therefore calls `scheduleRepeat`, which launches a coroutine in the adapter's lifetime scope, waits, and then emits the same signal. The wait starts at 100 ms and doubles up to 3200 ms. For a document that stays empty and gets no events, the present code requests each next pass with no wait at all. The new code waits 100, 200, 400, 800, 1600 and 3200 ms, and then 3200 ms every time. The cost is that highlighters which appear without any event are noticed after the current wait rather than on an immediate repeat.

One pass can probably reach this branch several times when a document is open in several editors. Today that is harmless, because the flow keeps a single replayed signal. Delayed emits would not merge in the same way: two editors would start two timers, and each resulting pass could start two more. The flag `myIsRepeatPending` prevents this, since only the caller that changes it from false to true launches a coroutine. It also keeps the branch safe if the surrounding read action is restarted. The coroutine has to clear the flag before it emits; otherwise the pass it triggers could still find the flag set and schedule nothing, which would end the repeats.

`afterAdded` and `afterRemoved` still emit directly, so a highlighter event never waits for the timer. Both also set the next wait back to 100 ms, because an event suggests that more highlighters are on their way. Finding highlighters resets the wait as well, so a later empty period starts with short waits again.

Suppose an event arrives while a 1600 ms repeat is waiting. The event's pass runs at once, and the waiting repeat still fires later and causes one extra pass. I accept that instead of dropping the repeat once highlighters are stored. One editor may have hit the empty branch just before another editor's turn in the same pass found them, and the first editor then needs the repeat. If the event's pass is empty too, it does not start a second timer, and the shorter wait applies after the pending repeat has fired.

A test with virtual time should pin down the sequence of waits and the cap at 3200 ms. It should also check that two empty results during one wait lead to one repeat, and that an event emits immediately and brings the next scheduled wait back to 100 ms. The call `makeFlowing(lifetime, editor)` stays as it is, so the listener aggregator that uses it needs no change.

@@ -27,10 +27,13 @@
 import com.jetbrains.rider.editors.inlineDoc.configurable.RiderEditorSettingsExternalizable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class RiderInlineDocModelAdapter(
     val lifetime: Lifetime, val document: Document, val project: Project
@@ -43,6 +46,16 @@
     internal val myInlineDocAlarmFlow = MutableSharedFlow<Unit>(
         replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * How long the next repeat waits after a pass that found no highlighters, in milliseconds.
+     */
+    private val myNextRepeatDelay = AtomicLong(INITIAL_REPEAT_DELAY_MS)
+
+    /**
+     * True while a delayed repeat is waiting, so that at most one waits at a time.
+     */
+    private val myIsRepeatPending = AtomicBoolean(false)
 
     private val myIsFirstTimeApplication = Key.create<Boolean?>("rider.inline.docs.is.first.time")
     private var Editor.isFirstTimeApplication: Boolean? by userData(myIsFirstTimeApplication)
@@ -83,6 +96,7 @@
     }
 
     override fun afterAdded(highlighter: RangeHighlighterEx) {
+        myNextRepeatDelay.set(INITIAL_REPEAT_DELAY_MS)
         // tryEmit cannot fail on this flow's configuration, so the check only asserts that rule.
         check(myInlineDocAlarmFlow.tryEmit(Unit))
     }
@@ -90,7 +104,25 @@
     override fun afterRemoved(highlighter: RangeHighlighterEx) {
         // Marking the removed highlighter's info dirty lets the next pass treat it as stale.
         highlighter.getInlineDocInfo()?.isDirty = true
+        myNextRepeatDelay.set(INITIAL_REPEAT_DELAY_MS)
         check(myInlineDocAlarmFlow.tryEmit(Unit))
+    }
+
+    /**
+     * Requests another pass after a delay that doubles with every repeat, up to [MAX_REPEAT_DELAY_MS].
+     *
+     * Calls made while a repeat is already waiting are ignored, so several editors of the document
+     * cause a single repeat.
+     */
+    private fun scheduleRepeat() {
+        if (!myIsRepeatPending.compareAndSet(false, true)) return
+        val repeatDelay = myNextRepeatDelay.getAndUpdate { minOf(it * 2, MAX_REPEAT_DELAY_MS) }
+        lifetime.coroutineScope.launch(Dispatchers.Default) {
+            delay(repeatDelay)
+            // Cleared before the signal, so the pass it triggers can schedule the next repeat.
+            myIsRepeatPending.set(false)
+            check(myInlineDocAlarmFlow.tryEmit(Unit))
+        }
     }
 
     /**
@@ -145,12 +177,12 @@
         if (adapter.document.inlineDocHighlighters.isNullOrEmpty()) {
             val recalculatedHighlighters = recalcStampedInlineDocHighlighters(adapter.document, project)
             if (recalculatedHighlighters.isEmpty()) {
-                // Emitting here schedules another pass, since highlighters may not have arrived
-                // yet; with replay 1 and DROP_OLDEST the emit never suspends and always succeeds,
-                // so the check only guards that rule.
-                check(adapter.myInlineDocAlarmFlow.tryEmit(Unit)) // this line will force to repeat the request
+                // Highlighters may not have arrived yet, so the request is repeated later; the
+                // growing delay keeps a document without any doc comments from looping constantly.
+                adapter.scheduleRepeat()
                 return null
             } else {
+                adapter.myNextRepeatDelay.set(INITIAL_REPEAT_DELAY_MS)
                 adapter.document.inlineDocHighlighters = recalculatedHighlighters
             }
         }
@@ -240,6 +272,10 @@
 
     companion object {
 
+        // Bounds of the delay between repeats while a document has no inline doc highlighters.
+        private const val INITIAL_REPEAT_DELAY_MS = 100L
+        private const val MAX_REPEAT_DELAY_MS = 3200L
+
         /**
          * Shared by every adapter, it bounds concurrent update work to three permits at a time.
          */
